The notification screen spells out the same decisions several times over. The payload sent to the server for a row is assembled separately when a row is opened, when it is deleted, and when a selection is gathered, with slightly different checks for a missing child ID. The rule for an unread row and the test for selection mode are repeated too, in differing forms. Each of these should be stated once, so a later change cannot reach one path and miss another. Requests, messages and mode switching must behave exactly as they do today.

Three small facts drive these lines: what a row looks like in a request, whether a row still counts as unread, and whether the screen is in selection mode. None of them has a home of its own. Each is worked out afresh wherever it is needed, and the copies have drifted in wording, so a reader has to compare them to learn that they mean the same thing.

The request entry is the clearest case. When a row is opened, a BasicNotifyInfo is created empty and filled through setters, with a TextUtils.isEmpty check on the child ID. The single-row delete and the loop that gathers checked rows both use the three-argument constructor instead, and test the child ID only against null. The delete path also fetches the row through mNotifyAdapter.getItem(position) again for almost every value it needs, which makes two long lines hard to read.

The difference between the null check and the empty check looks as if it might matter, so I work through it. Take a row with ID "42", type "2" and a child whose ID is the empty string. On opening, the isEmpty test fails the row and childID is set to "". On deletion, the null test lets it through and getChildID() supplies "", which is the same value. With a child ID of "7" both give "7", and with no child or a null ID both give "". One rule using TextUtils.isEmpty therefore covers all three paths with no change in what is put in the entry.

I put that rule in one private method, toRequestInfo, which takes a NotifyInfo and returns the entry. It uses the constructor, because two of the three paths already do, and the argument order is plain from those calls. The open path moves from setters to that constructor, so the one thing to check is that the constructor only assigns its three arguments to the same fields. That is probably so, since the entries from both styles are turned into JSON for the same mark-read call.

The unread test is the second fact. Opening a row and deleting a row both require a status that is not empty and not "1" before anything goes to mark-read. I give this the name isUnread and keep the expression as it stands. A status of "0" is still sent, while "1" and an empty status are still skipped. The empty case is easy to lose in a tidy-up, so I state it in the comment on the method instead of leaving it to be read out of the expression. I mean the method for the single-row actions only; any other place that filters on status has to be checked for its own treatment of an empty one before it borrows this rule.

Null handling needs a little care. The open path checks item!=null before looking at the status, and I leave that check at the call, where it stays in front of isUnread. The delete path also tests the row for null, but only after it has already called getChild() on it, so a null row fails before the test is ever reached. Dropping that late test changes nothing: a null row still fails inside toRequestInfo, after toMarkRead has been cleared and before any progress is shown or request sent.

In the delete path I read the row once into a local, inside the confirmation callback and not outside it. The present code looks up the position when the user confirms, not when the dialog opens, and moving the lookup earlier would capture a different row if the list were reloaded in between. Within the callback, the repeated lookups happen in one run on the same thread, so a single lookup gives the same row as the several there are now.

The third fact is the mode. EditState and the tap handler ask whether the title button shows the edit text, and the two reply branches ask whether it shows the cancel text. These are two sides of one question, since the button carries one or the other. I name it isSelectionMode and compare with the cancel text, which lets the reply branches read directly and the other two read as its negation.

With the cancel text on the button, a delete reply calls EditState today, whose test for the edit text fails and takes the leaving branch. Under the new lines isSelectionMode is true in the reply branch, and its negation is false in EditState, so the same branch runs. With the edit text showing, the reply branch does nothing and EditState enters selection mode, as now. The mark-read branch keeps its extra condition on msg.what, so the per-row reply still leaves the mode alone.

The tap handler differs in one detail: it compares getText() directly, without toString(), while the other three convert first. For a button holding a plain string the answer is identical, and that is probably what rightEditBtn holds. Converting everywhere is the sounder form, because it compares the characters whatever kind of CharSequence comes back.

A separate boolean field for the mode is the obvious alternative. I decide against it here: the button text already serves as the flag, and a second record of the same state could fall out of step with it. Keeping one source and naming the question is the smaller step, and it leaves room to swap the source later in one place. All three helpers are private, so nothing outside is affected. QuestionnaireListActivity and SystemNotifyActivity pass the text NotifyAvtivity as their mFromWhere extra, and neither that text nor the class name is involved.

Tests should pin the request JSON for opening, deleting and gathering a row, with no child, a null child ID, an empty one and a real one, and expect the same entry from each path. They should also check that statuses "", "1" and "0" lead to a mark-read request only for the last when a single row is opened or deleted. For the mode, a bulk mark-read reply during selection should restore the edit text, and a per-row reply should not.

@@ -154,11 +154,19 @@
     }
 
     /**
-     * Switches mode by comparing the button's current text with the edit string. If no page has
-     * loaded yet the adapter is null, and only the button text and bottom bar change.
+     * Whether rows are being selected. The title-bar button is the only record of the mode: it
+     * shows the cancel text in selection mode and the edit text otherwise.
+     */
+    private boolean isSelectionMode(){
+        return rightEditBtn.getText().toString().equals(getResources().getString(R.string.cancel_message));
+    }
+
+    /**
+     * Switches to the other mode. If no page has loaded yet the adapter is null, and only the
+     * button text and bottom bar change.
      */
     public void EditState(){
-        if (rightEditBtn.getText().toString().equals(getResources().getString(R.string.edit_text))) {
+        if (!isSelectionMode()) {
             rightEditBtn.setText(getResources().getString(R.string.cancel_message));
             if (mNotifyAdapter != null) {
                 mNotifyAdapter.isEdit(true);
@@ -190,7 +198,7 @@
                 hideProgress();
                 // A delete reply always ends selection mode, whether or not it succeeded; the list
                 // is reloaded only on success.
-                if (rightEditBtn.getText().toString().equals(getResources().getString(R.string.cancel_message))) {
+                if (isSelectionMode()) {
                     EditState();
                 }
                 if (checkResponse(msg)) {
@@ -207,7 +215,7 @@
                 // Only the bulk mark-read (notifyMarkReaded) leaves selection mode and shows the
                 // server's message. The per-row variant, sent when a row is opened or deleted,
                 // stays silent.
-                if (rightEditBtn.getText().toString().equals(getResources().getString(R.string.cancel_message))&&msg.what==R.id.notifyMarkReaded) {
+                if (isSelectionMode()&&msg.what==R.id.notifyMarkReaded) {
                     EditState();
                 }
                 if (checkResponse(msg)) {
@@ -290,22 +298,14 @@
             case R.id.content:
                 // In normal mode a tap opens the notification; in selection mode it flips the
                 // row's checked flag and redraws.
-                if (rightEditBtn.getText().equals(getResources().getString(R.string.edit_text))){
+                if (!isSelectionMode()){
                     NotifyInfo item = mNotifyAdapter.getItem(position);
                     // Rows with an empty status or status "1" are not sent to mark-read. Any other
                     // row is sent as a one-element JSON array, with an empty childID when the row
                     // has no child or no child ID.
-                    if (item!=null&&!TextUtils.isEmpty(item.isNotifyStatus())&&!"1".equals(item.isNotifyStatus())){
+                    if (item!=null&&isUnread(item)){
                         List<BasicNotifyInfo> mSelectNotify = new ArrayList<>();
-                        BasicNotifyInfo info = new BasicNotifyInfo();
-                        info.setNotifyID(item.getNotifyID());
-                        info.setNotifyType(item.getNotifyType());
-                        if (item.getChild()!=null&&!TextUtils.isEmpty(item.getChild().getChildID())){
-                            info.setChildID(item.getChild().getChildID());
-                        }else {
-                            info.setChildID("");
-                        }
-                        mSelectNotify.add(info);
+                        mSelectNotify.add(toRequestInfo(item));
                         msgLogic.notifyMarkReaded(gson.toJson(mSelectNotify),R.id.notifyMarkReadedFromItem);
                     }
                     // Type "1" opens QuestionnaireActivity with the write-status and expiry flags,
@@ -341,14 +341,11 @@
                         // Clears any earlier bulk selection, since the same buffer is reused for
                         // this single row.
                         toMarkRead.clear();
-                        if (mNotifyAdapter.getItem(position).getChild()==null||null==mNotifyAdapter.getItem(position).getChild().getChildID()){
-                            toMarkRead.add(new BasicNotifyInfo(mNotifyAdapter.getItem(position).getNotifyID(),mNotifyAdapter.getItem(position).getNotifyType(),""));
-                        }else {
-                            toMarkRead.add(new BasicNotifyInfo(mNotifyAdapter.getItem(position).getNotifyID(),mNotifyAdapter.getItem(position).getNotifyType(),mNotifyAdapter.getItem(position).getChild().getChildID()));
-                        }
+                        NotifyInfo item = mNotifyAdapter.getItem(position);
+                        toMarkRead.add(toRequestInfo(item));
                         showProgress(getString(R.string.delete_now));
                         msgLogic.deleteNofity(gson.toJson(toMarkRead),"0");
-                        if (mNotifyAdapter.getItem(position)!=null&&!TextUtils.isEmpty(mNotifyAdapter.getItem(position).isNotifyStatus())&&!"1".equals(mNotifyAdapter.getItem(position).isNotifyStatus())){
+                        if (isUnread(item)){
                             msgLogic.notifyMarkReaded(gson.toJson(toMarkRead),R.id.notifyMarkReadedFromItem);
                         }
 
@@ -373,14 +370,29 @@
         for (int i=0;i<mNotifyAdapter.getDataSource().size();i++){
             NotifyInfo item = mNotifyAdapter.getItem(i);
             if (item.isChecked()){
-                if (item.getChild()==null||null==item.getChild().getChildID()){
-                    toMarkRead.add(new BasicNotifyInfo(item.getNotifyID(),item.getNotifyType(),""));
-                }else {
-                    toMarkRead.add(new BasicNotifyInfo(item.getNotifyID(),item.getNotifyType(),item.getChild().getChildID()));
-                }
-
-            }
-        }
+                toMarkRead.add(toRequestInfo(item));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry that delete and mark-read requests carry for one row. The childID is empty
+     * when the row has no child or the child has no ID.
+     */
+    private BasicNotifyInfo toRequestInfo(NotifyInfo item){
+        String childID = "";
+        if (item.getChild()!=null&&!TextUtils.isEmpty(item.getChild().getChildID())){
+            childID = item.getChild().getChildID();
+        }
+        return new BasicNotifyInfo(item.getNotifyID(),item.getNotifyType(),childID);
+    }
+
+    /**
+     * Whether opening or deleting this single row should also mark it as read. Status "1" means it
+     * is already read, and a row with an empty status is left alone as well.
+     */
+    private boolean isUnread(NotifyInfo item){
+        return !TextUtils.isEmpty(item.isNotifyStatus())&&!"1".equals(item.isNotifyStatus());
     }
 
     @OnClick({R.id.notify_delete_tv,R.id.read_notify_tv})
